Re-downloading a resource currently writes straight over the file already at its path. Any failure then destroys a copy that was fine before: an error status, a connection that drops mid-body, or a file that cannot be written. The stored size for the URL stays behind, but the file it describes is gone. While a download runs, the real path also holds a half-written file. A failed or unfinished download should leave any earlier complete copy exactly as it was. The real path should only ever hold a finished download.

Today `onResponse` builds `file` from `resource.getFilePath()` and opens a `FileOutputStream` on it in the same try-with-resources header as the response. The status is checked only after that. Opening the stream truncates whatever is at the path to zero bytes. If the reply is not successful, or `SdkTracker.copy` throws partway, `success` stays false and the failure branch calls `file.delete()`. The comment above the try says this plainly: a non-2xx reply leaves an empty file that gets deleted.

The trouble is that the path is not necessarily empty before the call. `getFileSize` exists so that a local copy of the right size can be reused. `ResourceDownloader` reads `expectedSize` from it, and it probably compares that against the file on disk before deciding to download again. So the path can already hold a good copy from an earlier download, with its length recorded under the URL. Any retry or refresh that goes wrong wipes that copy. The preference entry is not touched on failure, so the stored size keeps describing a file that no longer exists.

Take a concrete case. An earlier download left 204800 bytes at the path and stored 204800 under the URL. A new download of the same URL gets a 503. Under the present lines the stream opens and truncates the file to 0. `isSuccessful()` is false and nothing is copied. The failure branch deletes the file, so the device ends up with no copy at all and a stored size of 204800. Under the new lines nothing is opened for a 503. The file keeps its 204800 bytes, which still match the stored size, and the caller gets `onFailure` as before.

A second case is a body that breaks after 100000 bytes. Today the real file is truncated, grows to 100000 bytes and is then deleted. For the whole transfer anything looking at that path sees a growing, incomplete file. With the change the bytes go to a sibling file whose name is the resource's path plus a fixed suffix. That sibling is deleted on the failure, and the real file is never touched.

The shape of the fix follows from that. The body is written to a partial file next to the target, in the same directory, so a rename stays within one filesystem. The output stream is opened only inside the `isSuccessful()` branch, so an error status never creates or truncates anything. Once the copy returns and the stream is closed, the partial file is moved onto the real path. Only a successful move counts as success. The success branch then runs as it does now: `setFileSize(file.length())`, `setLoaded(true)` and the stored size. After the move, `file.length()` is the length of the finished download, so the comment about storing the written file's length stays true.

The code suggests one alternative, which is to keep writing to the real path and only move the status check ahead of opening the stream. That would fix the error-status case. It would still destroy the old copy on a mid-body failure, and it would still expose a half-written file at the real path during the transfer. Another option is to copy the old file aside before downloading and restore it on failure. That costs a full extra copy of every resource on every download, for no gain over writing to a side file.

For the move I use `File.renameTo`, which replaces an existing target on Android's filesystems. `renameTo` is not specified to overwrite on every platform, though, so if the first rename reports false I delete the target and try once more. If that second attempt also fails, the download counts as failed and the partial file is deleted. In that narrow case the old copy may already be gone, but that is no worse than today, where every failure after a response arrives loses it. I keep this in a small private static helper beside `finish` rather than inline, because the try block is already doing enough.

The try-with-resources splits in two. The outer one holds only the response, so it is closed on every path as before. The inner one holds the output stream, so the partial file is flushed and closed before the rename. Renaming a file that still has an open stream would be fragile. The single `catch (IOException e)` still covers a partial file that cannot be opened, a copy that breaks, and a close that fails. Its comment changes to speak of the partial file. `Response.close()` declares no checked exception, and the inner block still throws `IOException`, so the catch stays reachable and the code compiles as before.

Some edge cases. A process killed mid-download leaves a partial file behind. The next download of that resource opens it with a plain `FileOutputStream`, which truncates it, so leftovers never mix into a new body. The real path never holds such a leftover, so a size check against the stored value is never fooled by one. A missing parent directory fails when the partial file is opened, just as opening the real file fails today, and it takes the same catch. Two simultaneous downloads of one resource would still race on the same file names, as they race on the real path now. That is outside this change.

Callers see the same interface: `Callback` is unchanged, and `onSuccess`/`onFailure` are still delivered through `finish` on the main thread. The early `onFailure` for an unparsable URL is unchanged, and so is `getFileSize`. The preference file name and the key, which is the URL with the file's length as the value, stay as they are, so saved sizes remain valid. What callers will notice is that a failed download no longer removes the file at the resource's path. A caller that checked for the file's absence after a failure will now find the earlier copy still there, and it still matches its stored size.

The header comment and the class Javadoc both describe where the bytes go and what a failure deletes, so both have to say that the download goes to a partial file and that an earlier copy survives a failure. The new suffix constant gets a one-line Javadoc of its own.

A test should pin down four things. A 503 for a URL whose file already exists leaves that file's bytes unchanged and delivers `onFailure`. A body that throws midway leaves the real file untouched and no partial file behind. A successful download replaces an existing file with the new content and stores the new length under the URL. A stale partial file from an earlier run is overwritten rather than appended to, so the final length equals the new body's length.

@@ -1,7 +1,9 @@
 /*
- * download streams the body to the resource's file on an OkHttp thread. Only a complete write
- * marks the resource loaded and stores the size through sizes(); any other outcome deletes the
- * file. finish hands the result to the main thread, and getFileSize reads the stored sizes back.
+ * download streams the body to a partial file beside the resource's file on an OkHttp thread.
+ * Only a complete write moves it into place, marks the resource loaded and stores the size
+ * through sizes(); any other outcome deletes the partial file and leaves an earlier copy at the
+ * resource's path untouched. finish hands the result to the main thread, and getFileSize reads
+ * the stored sizes back.
  */
 package com.pelnotra.yomobads.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Downloads a ResourceDownloader's URL to its file path and remembers each finished file's size
- * by URL, the size a local copy must have to be reused. Callbacks run on the main thread.
+ * by URL, the size a local copy must have to be reused. An unfinished or failed download never
+ * replaces the file already at that path. Callbacks run on the main thread.
  */
 public class FileDownloader {
 
@@ -34,6 +37,11 @@
 
     private static FileDownloader instance;
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Appended to the resource's path for the file a download is written to until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static FileDownloader getInstance() {
         if (instance == null) {
@@ -72,16 +80,20 @@
             public void onResponse(Call call, Response response) {
                 boolean success = false;
                 File file = new File(resource.getFilePath());
-                // The file is opened even for an error status, so a non-2xx reply leaves an empty
-                // file that the failure branch deletes. Both resources are closed here.
-                try (Response r = response; OutputStream out = new FileOutputStream(file)) {
+                File partial = new File(resource.getFilePath() + PARTIAL_SUFFIX);
+                // Nothing is opened for an error status, so a non-2xx reply leaves any earlier
+                // copy at the resource's path as it was. The body goes to the partial file first
+                // and only replaces the real file once it is complete and closed.
+                try (Response r = response) {
                     if (r.isSuccessful()) {
-                        SdkTracker.copy(r.body().byteStream(), out);
-                        success = true;
+                        try (OutputStream out = new FileOutputStream(partial)) {
+                            SdkTracker.copy(r.body().byteStream(), out);
+                        }
+                        success = moveIntoPlace(partial, file);
                     }
                 } catch (IOException e) {
-                    // Also reached when the file cannot be opened or the stream breaks mid-copy;
-                    // success then stays false.
+                    // Also reached when the partial file cannot be opened or the stream breaks
+                    // mid-copy; success then stays false.
                     e.printStackTrace();
                 }
                 if (success) {
@@ -91,11 +103,23 @@
                     // copy measures; apply writes it in the background.
                     sizes().edit().putLong(resource.getUrl(), file.length()).apply();
                 } else {
-                    file.delete();
+                    partial.delete();
                 }
                 finish(callback, success);
             }
         });
+    }
+
+    /**
+     * Replaces the resource's file with the finished partial file. A rename that cannot replace
+     * an existing file is retried once after that file is removed.
+     */
+    private static boolean moveIntoPlace(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        file.delete();
+        return partial.renameTo(file);
     }
 
     private void finish(final Callback callback, final boolean success) {
